The bookmark list adapter keeps and mutates the very list its caller hands in. Calling its clear also empties the caller's list. A refresh written as clear followed by addAll of that same list ends up showing no bookmarks. A read-only list makes clear and addAll throw. Changes the caller makes to its own list also reach the adapter without any notification. The adapter should hold its own copy of the bookmarks, so that clearing and adding affect only what it displays and the caller's list is never touched.

Today the constructor stores the incoming bookMarks reference directly in bookMarkList. The field's comment says so outright: it is the caller's list itself, not a copy. Everything the adapter does goes through that shared reference. getCount and getView read it, and clear and addAll call clear and addAll on it before notifyDataSetChanged. So the adapter and whoever built it are two owners of one mutable object, and neither can act on it without affecting the other.

That sharing causes concrete failures. Suppose a screen keeps a list marks holding bookmarks A and B, builds the adapter with it, and later refreshes with adapter.clear() followed by adapter.addAll(marks). With the present lines, clear empties marks itself. addAll then copies from an empty list, and getCount returns 0, so the panel goes blank although two bookmarks exist. Under the new lines, clear empties only the adapter's copy, marks still holds A and B, and addAll puts both back, so getCount returns 2.

The second failure is about mutability. If the caller passes something like an unmodifiable view or a fixed-size list, the present clear and addAll throw UnsupportedOperationException the first time they run. A copy made into a fresh ArrayList is always mutable, whatever kind of list came in.

The third failure is quieter. Because the adapter reads the caller's list live, a caller that appends a bookmark to its own list changes getCount right away, without notifyDataSetChanged being called. A ListView that sees its adapter's count change behind its back probably ends up inconsistent or complains about it. With a private copy, the adapter's contents change only through its own clear and addAll, and both of those already notify.

I considered two other ways to fix this. One is to leave the sharing in place and document that callers must never pass the same list back to addAll. That only describes the trap and does nothing about read-only lists or silent mutation. The other is to take a snapshot inside addAll before adding. That would not help either, because by the time addAll runs, clear has already emptied the shared list. Copying once at construction is the only point where the fix covers every case, and it needs only an ArrayList import. I write new ArrayList<Bookmark>(bookMarks) with the type spelled out, which matches the file's style of not using the diamond form.

This is a behaviour change that callers can notice, and the note has to say so. Code that relied on clear or addAll updating its own list will no longer see those updates. I expect that reliance is unlikely, because relying on it is exactly what produces the blank-refresh problem. The public field bookMarkList keeps its name and its List<Bookmark> type, so code that reads it still compiles and still sees the adapter's current contents. It now points at the adapter's copy instead of the caller's object. A null argument still fails, as it does today. It just fails earlier, in the copy constructor rather than at the first getCount, and I am not adding a guard for it.

Two comments become false with this change and need rewriting. The class header says getData, clear and addAll use the same list the constructor received. The field's javadoc says it is the caller's list and not a copy. Both should describe an owned copy that is filled from the constructor argument, and say that later changes to the caller's list reach the adapter only through addAll.

A test should pin down the behaviours above. Build the adapter from a list of two bookmarks, call clear, and check that the original list still has size 2 while getCount is 0. Then call addAll with that same list and check that getCount is 2. A second case should pass an unmodifiable list and check that clear and addAll no longer throw. A third should add an element to the original list after construction and check that getCount does not change until addAll is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the reader's Bookmark objects in book_mark_item rows showing the chapter, the bookmarked
  * text and the creation time. The chapter title comes from fbReaderApp.getBookMarkChapter for each
- * bookmark, and the timestamp is formatted by getTime. getData, clear and addAll use the same list
- * the constructor received, the last two calling notifyDataSetChanged; rows reuse a ViewHolder
+ * bookmark, and the timestamp is formatted by getTime. getData, clear and addAll work on the
+ * adapter's own copy of the list the constructor received, so the caller's list is never changed;
+ * the last two call notifyDataSetChanged; rows reuse a ViewHolder
  * kept as the view tag.
  */
 package com.zaldevex.reader.view.adapter;
@@ -17,6 +18,7 @@
 import com.zaldevex.reader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.Bookmark;
@@ -26,8 +28,9 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy, so clear and addAll change it for every holder of that
-     * reference.
+     * The adapter's own copy of the list passed to the constructor, so clear and addAll change only
+     * what this adapter shows and never the caller's list. Later changes to the caller's list reach
+     * the adapter only through addAll.
      */
     public List<Bookmark> bookMarkList;
     private LayoutInflater mInflater;
@@ -36,7 +39,9 @@
 
     public FbBookMarkAdapter(List<Bookmark> bookMarks, Context context, FBReaderApp fbReaderApp) {
         this.fbReaderApp = fbReaderApp;
-        this.bookMarkList = bookMarks;
+        // Copied so that clearing and refilling the adapter, even from the same list, leaves the
+        // caller's list intact and works for read-only lists too.
+        this.bookMarkList = new ArrayList<Bookmark>(bookMarks);
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
